Pressing a scroll bar's track beside the handle pages the value exactly one step, and holding the press does nothing more. To scroll a long way with the track, the user has to click over and over, which is not how scroll bars usually behave. A held press on the track should keep paging toward the pointer, after a short pause, until the handle reaches the pointer, the bar hits its end, or the press is released. The pause and the repeat rate should be adjustable per bar, and a single quick click should still move exactly one step.

Today, onPlacementCheck handles a press on either track in two ways. If the press lands on the handle, it records dragStart and dragOffset, sets draggingHorizontal or draggingVertical and claims slider.activePointer. Otherwise it changes horizontalValue or verticalValue once by stepSize.width or stepSize.height, clamps the result to 0..horizontalMax or 0..verticalMax, and returns true. That second branch never claims activePointer and never remembers that a press is still down. onDrop and onBounce both begin with "if (pointer != slider.activePointer) return;", so after a track click the listener ignores the pointer entirely. Nothing is left in place that could keep paging while the button is held.

The fix therefore has to bring three things into a track press: claiming the pointer, remembering where the pointer is, and a clock that pages again while the press lasts. libGDX is already a dependency through MathUtils, so com.badlogic.gdx.utils.Timer is the natural clock. A Timer.Task scheduled with Timer.schedule(task, delay, interval) runs on the application thread, and it stops itself by calling cancel() from run(). I keep one task instance on the listener, so there is never more than one repeat going for a bar. Two new public floats, pageDelay and pageInterval, with defaults of 0.4 and 0.05 seconds, let a bar change the feel without subclassing.

The press branch has to stay exactly as it is for a single click, so I move the paging arithmetic into one method, page(). The press calls it once straight away, and the task calls it on every tick. page() calls slider.layout() first, because the handle rectangle it tests against is probably only refreshed by layout after the value changes. onPlacementCheck already calls slider.layout() before testing the handle, so this matches what the file does. page() then stops if the handle now contains the remembered pointer position. Otherwise it works out the direction with the same comparisons as today: pageX < horizontalHandle.x gives -1 for the horizontal bar, and pageY < verticalHandle.y gives +1 for the vertical bar. It applies one step with the same clamp and returns whether the value actually moved. On the press, the timer is scheduled only when that first page returned true. A click that lands while the value already sits at its limit therefore schedules nothing.

One trap is overshoot. If the step is larger than the handle, the handle can jump clean over the pointer, and the next tick would compute the opposite direction and page back, so the bar would oscillate forever. To avoid this I record the direction of the first page in pageDirection. The press resets it to 0, and page() refuses to move once a later tick would go the other way. The same check covers the case where the user slides the pointer to the far side of the handle while holding. Paging just stops there instead of reversing.

I considered reusing slider.host.scrollState, since onDrop already cancels sbs.task and sets sbs.released. That state belongs to the host, though, and the only parts of it used here are task.cancel() and released. I don't want to guess at its scheduling contract, and the host probably drives it for its own purposes. A task owned by the listener keeps the new behaviour in the file that owns the track input. onDrop keeps cancelling the host's task as before.

Claiming activePointer on a track press has two effects that I want on purpose. First, onDrop now runs for the release of a track press, so it can clear pagingHorizontal and pagingVertical and cancel the page task. Because it now gets past the pointer check, it also runs the existing sbs.task.cancel() and sets sbs.released = true for track releases. Before, those ran only when a handle drag ended. A caller watching released will see it set after a track click too. That fits what the comment says it means, a release of the press, but it is a difference worth stating. Second, a second pointer pressing the bar during a held page is refused by the existing activePointer guard, the same as during a drag.

onBounce needs a small branch. While a track press is held, a move updates pageX and pageY and returns before the drag code. Repeated pages then head for wherever the pointer is now, which is how scroll bars usually behave, and the drag code never sees a paging press. That also protects dragOffset, because dragStart is not set for a track press.

page() also returns false when slider.enabled has become false, so disabling a bar in the middle of a hold stops the repeat at its next tick. Pointer positions outside the track need no special handling. If the pointer wanders off the bar sideways, the handle will never contain it, but the direction lock and the clamp still end the paging at the pointer's position or at the end of the range.

Before scheduling, I call pageTask.cancel(). The activePointer guard should make a second schedule impossible, but libGDX refuses to schedule a task that is already scheduled, and the cancel costs nothing and rules that out.

Here is an example, assuming layout places the handle proportionally the way the drag mapping implies. Take a horizontal track at x 10 with width 100, a handle 20 wide, horizontalMax 40 and stepSize.width 10, so each step moves the handle 20 pixels. With the value at 0 the handle covers 10..30. A press held at x 90 today sets the value to 10 and stops there. With the change, the press sets the value to 10 at once, the handle now covers 30..50, and page() returns true, so the task is scheduled. After 0.4 seconds the value becomes 20, with the handle at 50..70. After another 0.05 seconds it becomes 30, with the handle at 70..90. On the next tick the handle contains 90, page() returns false and the task cancels itself. A quick click at the same spot, released before 0.4 seconds, leaves exactly the same value as today, 10.

For a vertical example with the same shape, consider a press below the handle when verticalValue already equals verticalMax. The first page clamps back to the same value and returns false, so no timer is scheduled. The press is still claimed, and the release clears it. Today that press also leaves the value unchanged.

The file header describes a track press as paging by one step and says releasing ends the drag. I update it so it describes repeated paging and release ending either the drag or the paging. The comments in the two press branches change to match.

A test should pin several things down. A single click pages one step in the same direction as before. A held press repeats only after pageDelay and then every pageInterval. Repetition stops when the handle reaches the pointer, when the value hits 0 or the max, and when the step would overshoot and reverse. onDrop cancels the task, so no further value changes arrive after release. A second pointer is refused while paging is in progress.

@@ -1,17 +1,31 @@
 /*
  * Mouse input for a scroll pane's bars. A press on a bar's track either starts dragging the handle
- * or pages the value by one step. Moving the pointer maps the handle position back to a value, and
- * releasing the pointer ends the drag. The slider's activePointer field ties these together: a
+ * or pages the value by one step, repeating toward the pointer while the press is held. Moving the
+ * pointer maps the handle position back to a value, and releasing the pointer ends the drag or the
+ * paging. The slider's activePointer field ties these together: a
  * press claims it, and drag and release events from any other pointer are ignored.
  */
 package app.ui;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.Timer;
 
 /** Allows clicking and dragging sliders with the mouse. */
 public final class ScrollBarDragListener extends EventDispatcher {
 	public final ScrollBars slider;
 	public float dragOffset;
+	/** Seconds a track press is held before paging repeats, and seconds between repeated pages. */
+	public float pageDelay = 0.4f, pageInterval = 0.05f;
+
+	float pageX, pageY;
+	int pageDirection;
+	boolean pagingHorizontal, pagingVertical;
+	final Timer.Task pageTask = new Timer.Task() {
+		@Override
+		public void run () {
+			if (!page()) cancel();
+		}
+	};
 
 	public ScrollBarDragListener (ScrollBars slider) {
 		this.slider = slider;
@@ -47,10 +61,17 @@
 				return true;
 			} else {
 				// A click left of the handle moves back one step width and any other click moves
-				// forward one step, clamped to 0..horizontalMax.
-				slider.horizontalValue = MathUtils.clamp(
-						slider.horizontalValue + slider.stepSize.width * (x < slider.horizontalHandle.x ? -1 : 1), 0,
-						slider.horizontalMax);
+				// forward one step, clamped to 0..horizontalMax. Holding the press keeps paging
+				// toward the pointer until the handle reaches it or the press is released.
+				pageX = x;
+				pageY = y;
+				pageDirection = 0;
+				pagingHorizontal = true;
+				slider.activePointer = pointer;
+				if (page()) {
+					pageTask.cancel();
+					Timer.schedule(pageTask, pageDelay, pageInterval);
+				}
 				return true;
 			}
 		} else if (slider.enabled && slider.vertical && slider.verticalThumb.contains(x, y)) {
@@ -66,10 +87,16 @@
 				return true;
 			} else {
 				// A click below the handle's y adds one step height, and a click at or above it
-				// subtracts one.
-				slider.verticalValue = MathUtils.clamp(
-						slider.verticalValue + slider.stepSize.height * (y < slider.verticalHandle.y ? 1 : -1), 0,
-						slider.verticalMax);
+				// subtracts one. Holding the press keeps paging toward the pointer.
+				pageX = x;
+				pageY = y;
+				pageDirection = 0;
+				pagingVertical = true;
+				slider.activePointer = pointer;
+				if (page()) {
+					pageTask.cancel();
+					Timer.schedule(pageTask, pageDelay, pageInterval);
+				}
 				return true;
 			}
 		}
@@ -83,6 +110,10 @@
 		slider.activePointer = -1;
 		slider.draggingHorizontal = false;
 		slider.draggingVertical = false;
+		// Ends any held track paging.
+		pagingHorizontal = false;
+		pagingVertical = false;
+		pageTask.cancel();
 		ScrollBars.RepeatState sbs = slider.host.scrollState;
 		// Stops the scroll state's repeat task and marks the press as released.
 		sbs.task.cancel();
@@ -93,6 +124,12 @@
 	public void onBounce (MotionState event, float x, float y, int pointer) {
 		ScrollBars slider = this.slider;
 		if (pointer != slider.activePointer) return;
+		if (pagingHorizontal || pagingVertical) {
+			// While a track press is held, repeated pages head for wherever the pointer now is.
+			pageX = x;
+			pageY = y;
+			return;
+		}
 		if (slider.draggingHorizontal) {
 			float diff = x - slider.dragStart.x;
 			dragOffset += diff;
@@ -122,6 +159,33 @@
 		slider.dragStart.y = y;
 	}
 
+	/** Pages the value one step toward the held press position. Returns false, without changing the value, once the
+	 * handle has reached that position, would have to reverse direction to reach it, or can move no further. */
+	boolean page () {
+		ScrollBars slider = this.slider;
+		if (!slider.enabled) return false;
+		slider.layout();
+		if (pagingHorizontal) {
+			if (slider.horizontalHandle.contains(pageX, pageY)) return false;
+			int direction = pageX < slider.horizontalHandle.x ? -1 : 1;
+			if (pageDirection != 0 && direction != pageDirection) return false;
+			pageDirection = direction;
+			float value = slider.horizontalValue;
+			slider.horizontalValue = MathUtils.clamp(value + slider.stepSize.width * direction, 0, slider.horizontalMax);
+			return slider.horizontalValue != value;
+		}
+		if (pagingVertical) {
+			if (slider.verticalHandle.contains(pageX, pageY)) return false;
+			int direction = pageY < slider.verticalHandle.y ? 1 : -1;
+			if (pageDirection != 0 && direction != pageDirection) return false;
+			pageDirection = direction;
+			float value = slider.verticalValue;
+			slider.verticalValue = MathUtils.clamp(value + slider.stepSize.height * direction, 0, slider.verticalMax);
+			return slider.verticalValue != value;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClear () {
 		if (!slider.laidOut) slider.layout();
